Picking a notification ringtone or a default chat background from the settings list freezes the screen for a moment. When the picker returns, the result is handled entirely on the main thread. That work includes media store queries and, for backgrounds, decoding a display-sized image and writing it back out. On slower devices this can cause visible jank or even an ANR.

Ringtone and background results should be resolved and saved without blocking the UI. The stored values must stay exactly what they are today. The save now finishes shortly after the result is handled rather than before the handler returns. The folder result and every other setting behave as before.

Today onActivityResult maps the request code to a setting and calls one of three handlers. All of them run synchronously on the main thread. The ringtone handler queries the content resolver for the audio DATA column and stores the path with Preferences.setCustomRingtone. The background handler does more. It queries the images DATA column, then calls ImageResizer.decodeSampledBitmapFromFile at display width and height, then calls ChatUtils.saveBackground. That last call almost certainly compresses and writes the bitmap to storage. A content resolver query is IPC plus a database read. A display-sized decode is tens of milliseconds at best. Doing both on the UI thread, right as the picker activity hands control back, is where the stall comes from.

The fix is to keep the cheap, activity-bound reads on the main thread and move the blocking part into a background task. The cheap reads are the intent's URI, the content resolver, the display dimensions and the temp path. The blocking part is the query, the decode and the save.

I use AsyncTask with the default execute(). That gives a serial executor, so if the user picks twice quickly the two saves run in the order the results arrived. The last choice wins, just as it does now. A raw Thread would lose that ordering guarantee. A thread pool executor would too.

Both handlers repeat the same cursor dance: query one column, read row 0 if there is one, close the cursor. I factor that into a small static helper, queryFirstString. It takes the resolver, the URI, the column and a value to return when the cursor is null or has no rows. It closes the cursor in a finally block, so it is also closed if getString throws.

The fallback parameter matters for exactness. In the background handler, a null or empty cursor falls back to the URI's own getPath(). A cursor whose first row holds a null value does not fall back. It leaves filePath null, and then nothing is saved. A helper that returned null for both cases would blur that distinction. With the fallback passed in, both cases keep their current meaning. The ringtone handler passes null as the fallback. That matches its current rule that a null or empty cursor leaves the path null and nothing is saved.

In the ringtone handler, only the content: branch goes to the background. The file: branch just reads fileUri.getPath(), which costs nothing, so it keeps storing the preference immediately with the same null check as before. The scheme checks still run on the main thread against data.getData().

That preserves an existing behaviour: a non-null result intent without a URI still fails at fileUri.getScheme(), where it fails today. I do not want to quietly change that in a performance change. For the content: branch I capture getActivity().getContentResolver() and the URI as finals before starting the task. The Java level used here needs them final for the anonymous class.

In the background handler I capture getActivity() once as a final Activity, on the main thread. By the time the task runs, the fragment may have been detached and getActivity() could return null. Before, that risk did not exist, because everything ran inside onActivityResult. The held Activity is passed to ChatUtils.saveBackground exactly as getActivity() was before, so that call's argument type does not change.

A few reads used to happen only in some cases and now happen up front. I also compute the temp_background path on the main thread, and only when there is no URI; StorageManager is otherwise not touched from the worker. Utils.getDisplayDimensions used to run only when filePath was non-empty and now always runs. It is a read of display metrics with no side effects I would expect, so calling it unconditionally is harmless. The content resolver is likewise now fetched even when there is no URI, which is a trivial getter.

Something still has to be checked: ChatUtils.saveBackground and Preferences.setCustomRingtone need to be safe off the main thread. The preference setter is probably a SharedPreferences write, which is thread-safe. The background save probably only writes a file, but if it touches views or posts UI state it would need a hop back in onPostExecute. I will confirm that before landing.

The folder result stays synchronous. Its handler only concatenates strings and writes two preferences before calling StorageManager.updateSavedFilesFolder. It does no media query and no decode. It also lies outside the ringtone-and-background problem this task is about.

Some examples. Take a background result whose intent carries content URI U, where the DATA query returns one row with path P. Today P is decoded at the display's width and height and saved as default_background before onActivityResult returns. Afterwards the same P is decoded at the same size and saved under the same name, but on the worker, and onActivityResult returns immediately.

If the query for U returns a cursor with zero rows, both today and afterwards the path falls back to U.getPath(). If the row exists but its value is null, both leave the path null and save nothing. If the intent is null or has no URI, both use the temporary files path followed by temp_background.

For a ringtone, a file: URI with path Q stores Q synchronously, before and after. A content: URI whose audio DATA row holds R stores R, only slightly later than today.

The visible difference for the rest of the program is timing. The stored ringtone and background now land shortly after onActivityResult returns, not before. Nothing in this fragment re-reads them afterwards, and the adapter is not refreshed by these handlers today. Any screen that reads the background on resume could, in principle, briefly see the old one. I will note that and look at whether the chat screen reads it eagerly.

A test should pin down the four path-selection cases of the helper and the background handler:
- row with value
- row with null
- empty cursor
- null cursor

It should also check that the cursor is closed in each case where one was returned, and that two results queued back to back are saved in arrival order.

Finally, the class comment says results are stored as a folder, ringtone or background. I extend it to say that ringtone and background results are resolved and saved on a background thread, so the comment stays accurate. The comments inside the two handlers also move with their logic, so the null, empty-cursor and temp-file rules stay documented next to the code that now enforces them.

@@ -4,15 +4,19 @@
  * groups into a single list and hands it to SettingsListAdapter. With no parent id it acts as the
  * main menu, with vertical padding and a fixed title. With an id it takes its action bar title
  * from that parent setting and shows Back. Activity results are matched to a setting by treating
- * the request code as its sequence id, then stored as a folder, ringtone or background.
+ * the request code as its sequence id, then stored as a folder, ringtone or background. Ringtone
+ * and background results query the media store (and backgrounds decode an image), so that part is
+ * resolved and saved on a background thread instead of the main thread.
  */
 package com.calmetra.wmc.settings.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -286,30 +290,29 @@
     private void handleNotificationsRingtoneResult(Intent data) {
         // A null result leaves the stored ringtone unchanged.
         if (data != null) {
-            Uri fileUri = data.getData();
-            String filePath = null;
-
-            // file: URIs carry the path directly, and content: URIs are resolved through the audio
-            // DATA column; any other scheme leaves filePath null and nothing is saved.
+            final Uri fileUri = data.getData();
+
+            // file: URIs carry the path directly and are stored at once. content: URIs are resolved
+            // through the audio DATA column, a media store query, so that runs off the main thread;
+            // any other scheme saves nothing.
             if ("file".equals(fileUri.getScheme())) {
-                filePath = fileUri.getPath();
+                String filePath = fileUri.getPath();
+                if (filePath != null) {
+                    Preferences.setCustomRingtone(filePath);
+                }
             } else if ("content".equals(fileUri.getScheme())) {
-                Cursor cursor = getActivity().getContentResolver().query(fileUri,
-                    new String[]{ MediaStore.Audio.Media.DATA }, null, null, null);
-
-                // A null or empty cursor leaves filePath null.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    filePath = cursor.getString(0);
-                }
-                // Closed on every path where it was opened, whether or not it had rows.
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            if (filePath != null) {
-                Preferences.setCustomRingtone(filePath);
+                final ContentResolver resolver = getActivity().getContentResolver();
+                new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        // A null or empty cursor leaves filePath null.
+                        String filePath = queryFirstString(resolver, fileUri, MediaStore.Audio.Media.DATA, null);
+                        if (filePath != null) {
+                            Preferences.setCustomRingtone(filePath);
+                        }
+                        return null;
+                    }
+                }.execute();
             }
         }
     }
@@ -318,38 +321,69 @@
      * Handle default background result
      */
     private void handleDefaultBackgroundResult(Intent data) {
-        String filePath;
-        // With a URI, the path comes from the images DATA column; if the query yields no row, the
-        // URI's own path is used instead.
-        if (data != null && data.getData() != null) {
-            Cursor cursor = getActivity().getContentResolver().query(data.getData(),
-                new String[]{ MediaStore.Images.Media.DATA }, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+        // Everything that needs the activity is read here on the main thread; the media store
+        // query, the decode and the save run in the task below so they do not stall the UI.
+        final Activity activity = getActivity();
+        final Uri imageUri = (data != null) ? data.getData() : null;
+        final ContentResolver resolver = activity.getContentResolver();
+        // Without a URI in the result, a fixed temp_background file under the temporary files
+        // folder is used.
+        final String tempPath = (imageUri == null)
+                ? StorageManager.getInstance().getTemporaryFilesPath() + "temp_background" : null;
+        // The image is decoded downsampled toward the display size, with index 0 as width and
+        // index 1 as height.
+        int[] size = Utils.getDisplayDimensions(activity);
+        final int width = size[0];
+        final int height = size[1];
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                String filePath;
+                // With a URI, the path comes from the images DATA column; if the query yields no
+                // row, the URI's own path is used instead.
+                if (imageUri != null) {
+                    filePath = queryFirstString(resolver, imageUri, MediaStore.Images.Media.DATA,
+                        imageUri.getPath());
+                } else {
+                    filePath = tempPath;
+                }
+
+                if (!TextUtils.isEmpty(filePath)) {
+                    Bitmap selectedImage = ImageResizer.decodeSampledBitmapFromFile(filePath, width, height);
+                    String filename = "default_background";
+
+                    ChatUtils.saveBackground(activity, selectedImage, filename);
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Reads one column of the first row the given URI yields. This runs a content resolver query,
+     * so it is meant to be called off the main thread.
+     *
+     * @param resolver Content resolver to query
+     * @param uri URI to resolve
+     * @param column The single column to read
+     * @param noRowValue Value returned when the cursor is null or has no rows
+     * @return The first row's value, which may itself be null, or noRowValue
+     */
+    private static String queryFirstString(ContentResolver resolver, Uri uri, String column, String noRowValue) {
+        Cursor cursor = resolver.query(uri, new String[]{ column }, null, null, null);
+        if (cursor == null) {
+            return noRowValue;
+        }
+        try {
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                filePath = cursor.getString(0);
-                cursor.close();
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                filePath = data.getData().getPath();
-            }
-        } else {
-            // Without a URI in the result, a fixed temp_background file under the temporary files
-            // folder is used.
-            filePath = StorageManager.getInstance().getTemporaryFilesPath() + "temp_background";
-        }
-
-        if (!TextUtils.isEmpty(filePath)) {
-            // The image is decoded downsampled toward the display size, with index 0 as width and
-            // index 1 as height.
-            int[] size = Utils.getDisplayDimensions(getActivity());
-            int width = size[0];
-            int height = size[1];
-            Bitmap selectedImage = ImageResizer.decodeSampledBitmapFromFile(filePath, width, height);
-            String filename = "default_background";
-
-            ChatUtils.saveBackground(getActivity(), selectedImage, filename);
+                return cursor.getString(0);
+            }
+            return noRowValue;
+        } finally {
+            // Closed on every path where it was opened, whether or not it had rows.
+            cursor.close();
         }
     }
 
